In the chat, a message made of exactly one emoji is shown without a bubble, but two or three emoji in a row still get the full themed bubble. The two cases look inconsistent. The time, status icon and flag icon also keep the color chosen for text inside a bubble, even when there is no bubble behind them, so they may be hard to read on the chat background.

Please show messages of one to three emoji and nothing else without a bubble, and give their time and icons the system message color. All other messages should look as they do today.

The bubble color is decided in `bind`, after `renderParts` has run, by looking at `messageView.parts`. The condition is `it.size == 1 && it.last() is MessagePart.Emoji`, so only a row with a single emoji part becomes transparent. Every other row falls to the else branch and takes `chatArea.outcomingBubbleColor` or `chatArea.incomingBubbleColor`, depending on `message.isOutgoing()`. Two emoji parts therefore fail on the size check alone, although nothing in such a row needs a bubble any more than a single emoji does.

The second gap is in the time color. `chatArea.timeTextColor` is applied to `titleView`, `statusIcon` and `flagIcon` without asking whether the row has a bubble. A theme author probably picks that color to be legible on the bubble colors. When the bubble is transparent, the same color ends up on the chat background, where its contrast is a matter of luck. This already affects the single emoji row, and it would affect more rows as soon as I widen the emoji rule, so the two belong in the same change.

For the replacement color I want something the theme already offers. The day label in `timeView` takes `chatArea.systemMessageColor`, and that label probably sits directly on the chat background, so the color should be suited to that place. Inventing a new theme key would be the other route, but existing themes would not define it, and I would have to check how `colorDelegate` treats an unknown name. Reusing the key that is already read a few lines above avoids that question.

The rule itself becomes: between one and three parts, all of them `MessagePart.Emoji`. I keep an upper limit because a long run of emoji probably wraps over several lines and reads more like a text message, for which the bubble is useful. Three is a design choice and not something the present code dictates, so it goes into a named constant, `MAX_BUBBLELESS_EMOJIS`. The lower limit matters too: `all` returns true for an empty collection, so without it a row with no parts would lose its bubble, whereas today it gets the themed color.

Both the bubble and the time color depend on the same answer, so I compute it once as `hasBubble` and pass it to two small functions, `getBubbleColor` and `getTimeColor`. I could instead compare `bubbleColor` with `Color.TRANSPARENT` when choosing the time color. That would go wrong for a theme that deliberately sets a transparent bubble color, because ordinary text rows would then change their time color as well. Asking about the content keeps those rows as they are.

The check has to stay after `renderParts`, because it reads the parts held by the view and not `message.parts`. The view receives the text and the parts together, so an emoji typed as plain text probably only appears as a `MessagePart.Emoji` once rendering is done. Reading `message.parts` directly could miss it. Whether the view yields one part per emoji, or sometimes groups adjacent emoji into one part, still has to be checked. The limit counts parts, so a grouped run would count as one, and such a row is already transparent today.

Take an outgoing message whose rendered parts are [Emoji, Emoji]. At present the size is 2, the first condition fails, and the bubble gets `chatArea.outcomingBubbleColor` with the time in `chatArea.timeTextColor`. With the new rule the size lies in 1..3 and every part is an emoji, so `hasBubble` is false, the background is `Color.TRANSPARENT` and the time and both icons take `chatArea.systemMessageColor`. A single [Emoji] is transparent before and after, and only its time and icon color changes.

Now take an incoming [Text, Emoji]. Today it gets `chatArea.incomingBubbleColor` because its size is 2. Under the new rule the size is acceptable, but `all` fails on the text part, so `hasBubble` is true and the row keeps both the incoming bubble color and `chatArea.timeTextColor`. Four emoji parts also keep their bubble, since 4 is outside the range.

Holder reuse needs some care, because a row that showed emoji can be bound to a text message later. Both colors are set on every `bind` in either case, so no transparent background or system message color carries over to the next message. The constructor keeps its four parameters, so `ChatViewHolderFactory` can go on creating `ContentHolder` exactly as it does.

A test should pin down the edges of the rule: zero, one, three and four emoji parts, plus a mix of text and emoji. For each it should check the bubble color together with the color of the title, the status icon and the flag icon. One more case should bind the same holder first to an emoji row and then to a text row, and expect the themed colors to return.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message whose body is drawn by an HcMessageView into the row layout that BaseHolder
  * prepares. bind first lets the base class fill in the time, status, avatar and author. It then
- * sets up the message view, renders the text and parts, and picks the bubble color. The listener
+ * sets up the message view, renders the text and parts, and picks the bubble color and the color
+ * of the time and its icons. A row of a few emoji and nothing else has no bubble. The listener
  * object built on each bind passes every click and request from the message view on to
  * MessagesListener. Link and video events also carry the broadcast type and id of the bound model,
  * while some callbacks read the base class's message and author fields instead.
@@ -31,6 +32,11 @@
     listener: MessagesListener
 ) : BaseHolder(view, themeController, isOutgoing, listener), ImageContainerHolder {
 
+    private companion object {
+        // Longer runs of emoji keep the bubble, like ordinary text.
+        const val MAX_BUBBLELESS_EMOJIS = 3
+    }
+
     private val messageView: HcMessageView = view.findViewById(R.id.message_view)
 
     override fun bind(message: MessageModel, showTime: Boolean, position: HCPosition) {
@@ -51,32 +57,44 @@
         messageView.renderParts(message.text ?: "", message.parts)
         messageView.themeController = theme
 
-        val bubbleColor = messageView.parts.let {
-            when {
-                // The check reads the view's parts after rendering. A row made of exactly one
-                // emoji part gets no bubble: [Emoji] gives transparent, while [Text, Emoji] gets
-                // the themed incoming or outgoing color.
-                it.size == 1 && it.last() is MessagePart.Emoji -> Color.TRANSPARENT
-                else -> if (message.isOutgoing()) {
-                    themeController.colorDelegate.getColor("chatArea.outcomingBubbleColor")
-                } else {
-                    themeController.colorDelegate.getColor("chatArea.incomingBubbleColor")
-                }
-            }
-        }
+        // The check reads the view's parts, so it has to come after rendering.
+        val hasBubble = !isEmojiOnly()
+        val bubbleColor = getBubbleColor(message, hasBubble)
 
         bubbleContainer.setBackgroundColor(bubbleColor)
 
         // timeView holds the day label set by the base bind, so it takes the system message color.
         timeView.setTextColor(themeController.colorDelegate.getColor("chatArea.systemMessageColor"))
 
-        // One time-text color is shared by the formatted time title, the status icon and the flag
-        // icon.
-        themeController.colorDelegate.getColor("chatArea.timeTextColor").let {
+        // One color is shared by the formatted time title, the status icon and the flag icon. It
+        // depends on whether they are drawn on a bubble.
+        getTimeColor(hasBubble).let {
             titleView.setTextColor(it)
             statusIcon.setColorFilter(it)
             flagIcon.setColorFilter(it)
         }
+    }
+
+    /**
+     * Tells whether the rendered row consists of one to [MAX_BUBBLELESS_EMOJIS] emoji parts and
+     * nothing else. [Emoji, Emoji] qualifies, while [Text, Emoji] and a row without parts do not.
+     */
+    private fun isEmojiOnly(): Boolean {
+        val parts = messageView.parts
+        return parts.size in 1..MAX_BUBBLELESS_EMOJIS && parts.all { it is MessagePart.Emoji }
+    }
+
+    private fun getBubbleColor(message: MessageModel, hasBubble: Boolean): Int = when {
+        !hasBubble -> Color.TRANSPARENT
+        message.isOutgoing() -> themeController.colorDelegate.getColor("chatArea.outcomingBubbleColor")
+        else -> themeController.colorDelegate.getColor("chatArea.incomingBubbleColor")
+    }
+
+    // Without a bubble the time lies on the chat background, so it takes the color of the day label.
+    private fun getTimeColor(hasBubble: Boolean): Int = if (hasBubble) {
+        themeController.colorDelegate.getColor("chatArea.timeTextColor")
+    } else {
+        themeController.colorDelegate.getColor("chatArea.systemMessageColor")
     }
 
     private fun getMessageListener(model: MessageModel) = object : HcMessageView.Listener {
